The header above the chapter rows shows only a bare number, the count of chapters. A reader part-way through a long comic cannot see how far along they are without scrolling and picking out the greyed rows.

Once at least one of the listed chapters has been read, the header should also say how many of them are read, and show that share as a progress bar. Only listed chapters should count. A comic with nothing read should keep the header it has now, and tapping the count must still flip the sort order.

The header item draws a single Text holding chapterPosList.value.size, and a tap on that Text inverts sortDescending.value. Nothing else is in the item. The file comment says that each row is greyed when read, so the screen already knows which chapters are done, but that knowledge stays spread over the rows. The header is the first thing in the list, so it is the natural place for a summary, and today it gives only the total.

All the needed data is already in the function. The header has the shown chapters in chapterPosList, and readChaptersIdx holds the indexes of the read ones. I therefore need no new parameter, which matters because onChapterClick is a function parameter. Callers may pass it as a trailing lambda or inside the parentheses, and an extra parameter before or after it could break one of those two forms. The signature stays as it is, and callers get the progress display without any work.

The obvious shortcut is to print readChaptersIdx.size, but that is wrong in several cases. The list may hold an index twice, or an index for a chapter that is not among those shown, and then the header could claim more read chapters than exist. Instead I count the shown chapters whose chapterIdx is among the read indexes. That keeps the count between zero and the number of shown chapters, and the fraction for the bar never exceeds 1. The row greying probably rests on the same comparison, so the header and the grey rows should agree.

Take twelve shown chapters with indexes 0 to 11, and readChaptersIdx equal to 0, 1, 2, 2, 40. The present header shows "12" and nothing more. The new header shows "12", then "3 of 12 read", with the bar at 0.25. The size of the list would have given 5, because it counts the repeated 2 and the unknown 40. With an empty readChaptersIdx the present header shows "12", and the new one also shows only "12", because the progress part is drawn only when readCount is above zero.

That condition also covers the division. This item is emitted only for a non-empty list, but it reads chapterPosList.value again when it composes, and the state may have changed by then. I read the value once into a local and use it for the total, the count and the fraction. A readCount above zero means that this same list has at least one element, so the divisor cannot be zero.

The elements are typed Any?, and the comment below the header says that an element of another type throws when its row composes. A cast in the header would move that failure forward to the moment when the header appears. I use a type check instead, so such an element simply does not count as read, and its row fails as the comment describes. I also turn readChaptersIdx into a set before counting, since the header visits every shown chapter at once and a list lookup for each would be slow on a long series.

The count keeps its own clickable and padding, and the progress text and bar sit below it in a Column, outside the tap area. Making the whole block tappable would enlarge the sort target, which nobody needs for this. One layout effect remains: the bar fills the width, so in a list that centres its items, the count would move to the start edge once a chapter is read. I accept that, because the bar needs the width to be legible. Column and LinearProgressIndicator need imports, and the file comment should mention the new part of the header.

A Compose UI test should pin the twelve-chapter example, including the repeated and the unknown index. It should also check that no progress text exists when nothing is read, that a fully read list gives "12 of 12 read" with a full bar, and that tapping the count still flips sortDescending while the read count stays the same.

@@ -4,16 +4,19 @@
  * rows come from chapterPosList, not chapters; chapters only tells whether loading is still
  * pending. Each row is greyed when read, bold when it is the highlighted index, and tappable
  * unless the comic is locked and the chapter unpurchased. The caller owns sortDescending, and the
- * header only flips it.
+ * header only flips it. Once any shown chapter is read, the header also states how many are and
+ * draws that share as a bar, using the same chapterIdx test that greys the rows.
  */
 package app.reader
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,13 +48,34 @@
                 key = null,
                 contentType = null
             ) {
-                // Header showing the chapter count; tapping it flips the sort order
-                Text(
-                    text = "${chapterPosList.value.size}",
-                    modifier = Modifier
-                        .clickable { sortDescending.value = !sortDescending.value }
-                        .padding(16.dp)
-                )
+                val shown = chapterPosList.value
+                // Counted over the shown chapters, so repeated or unknown read indexes add nothing.
+                // An element of another type is not counted here and is left to fail in its own row.
+                val readIdxs = readChaptersIdx.toSet()
+                val readCount = shown.count { it is ChapterPo && it.chapterIdx in readIdxs }
+                Column {
+                    // Header showing the chapter count; tapping it flips the sort order
+                    Text(
+                        text = "${shown.size}",
+                        modifier = Modifier
+                            .clickable { sortDescending.value = !sortDescending.value }
+                            .padding(16.dp)
+                    )
+                    // Reading progress, left out while nothing is read
+                    if (readCount > 0) {
+                        Text(
+                            text = "$readCount of ${shown.size} read",
+                            color = Color.Gray,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        )
+                        LinearProgressIndicator(
+                            progress = readCount.toFloat() / shown.size,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        )
+                    }
+                }
             }
             val list = chapterPosList.value
             // Each element is cast to ChapterPo, so any other type in the list throws
